The in-list cases in the UUID query tests prove very little about the list itself. The saved team's id is always the first entry, next to a random UUID, and only the first returned row is checked. A filter that honoured just the first entry, or a query that stopped after one match, would still pass. We want coverage for a saved id that is not first in the list, and for a list that matches two saved teams, with both expected back in whatever order they arrive. Any teams saved must be deleted afterwards, even on failure.

The tests here share one scheme, which the comment at the top spells out: save a team, select item ids with a filter that should match it, check that the first returned row carries that id, delete the team. For an equality filter that is a fair check, because at most one team can have the id. For an in-list it is thin, since the point of a list is that any member may match and that several may match at once.

The literal in-list test shows the gap. Its list is the saved id followed by UUID.generate(). Call the saved id A and the random one X: the filter gets {A, X}, and the expected first row is A. If the query layer bound only the first entry, the filter would amount to id equals A and the row would still be A. Nothing in that arrangement tells a correct in-list from a truncated one.

Turning the list round fixes that case cheaply. With {X, A}, a filter that used only its first entry would look for X, which belongs to no saved team, and A could not come back. A correct filter still yields A in the first row, so the expected outcome stays the same while the input becomes more demanding. The comment above the list has to change with it, because it should say why the order matters. The word "again" in it suggests that the saved-id-first arrangement is also used by another in-list test, so turning this one round leaves both orders exercised.

Several matches need a separate test, because one saved team can never produce two rows. I save two teams, with ids A and B, and filter on {A, X, B}. Putting the random UUID in the middle means the second match is reached only if an entry that matches nothing does not end the processing of the list. The test then reads the first two rows and expects one to carry A and the other B.

Row order needs care. The query only selects and filters, it requests no ordering, so the rows may come back as A, B or as B, A, and both are right. I look at whether the first row is A and pair the rows with the expected ids accordingly. For A, B both comparisons hold directly; for B, A the rows are swapped and both hold again. If A came back twice, the comparison for B would fail, as it should. A sorted query would be the alternative, but that would bring a second query feature into a test about filtering.

Cleanup is the other thing to get right. With two teams, a single try block around everything would either leave the first team behind when the second save fails, or attempt to delete a team that was never saved. So I nest the blocks: the first team is protected as soon as it is saved, the second has its own finally inside. The inner delete runs first, and the outer one still runs if the inner one throws.

Creating two teams inline would repeat the same setup twice in one method, so I put it in a small private helper that takes the base name and leaves deletion to the caller. Giving the two teams different base names keeps them apart even if uniqueName were to return the same suffix for two calls in quick succession; I have not checked how it builds its names. I leave the existing tests' own setup alone, since reworking it would add nothing to in-list coverage.

The class is registered as a whole through addTestSuite, so a new public method whose name starts with test is run without touching the suite. The comment at the top describes a single saved team and a check on one row, so it needs a sentence for the exception. What I do not assert is that no third row exists; item ids are presumably unique, so the list should not be able to produce one.

@@ -3,6 +3,8 @@
  * the saved one, checks that the first returned row carries that id, and then deletes the team.
  * The tests differ in how the UUID reaches the filter: as a constant inside the expression, as a
  * placeholder bound at query time on either side of the equality, or as one member of an in-list.
+ * One in-list test saves two teams instead and checks that the first two rows carry both ids, in
+ * either order.
  * Both queryData helpers call the query service looked up in setUp, passing the same fixed value,
  * 100, as the last argument.
  */
@@ -76,6 +78,19 @@
     }
     
     
+    /**
+     * Saves a team with a unique name in the public context, for a test that needs more than one
+     * team at once. The caller has to delete it.
+     */
+    private ITeam saveNewTeam(String baseName) throws TeamRepositoryException
+    {
+    	ITeam newTeam = (ITeam)ITeam.ITEM_TYPE.createItem();
+    	newTeam.setName(uniqueName(baseName));
+    	newTeam.setContextId(IContext.PUBLIC);
+    	logService.save(newTeam);
+    	return newTeam;
+    }
+
     public void testEqConstant() throws TeamRepositoryException
     {
 
@@ -228,6 +243,37 @@
 	 } 	
 
     
+    public void testInConstantSeveralMatches() throws TeamRepositoryException
+    {
+
+    	ITeam first = saveNewTeam("firstTeam");
+    	try {
+    		ITeam second = saveNewTeam("secondTeam");
+    		try {
+    			TeamQueryModel t = TeamQueryModel.ROOT;
+    			IDataQuery qc = (IDataQuery) IDataQuery.FACTORY.newInstance(t);
+    			qc.select(t.itemId());
+    			// The UUID that belongs to no saved item sits between the two saved ids.
+    			UUID list[] = { first.getItemId(), UUID.generate(), second.getItemId()};
+    			qc.filter(t.itemId()._in(list));
+
+    			IDataQueryPage data = queryData(qc);
+
+    			// The query requests no ordering, so the two rows may come back either way round.
+    			UUID row0 = data.getRow(0).getUUID(0);
+    			UUID row1 = data.getRow(1).getUUID(0);
+    			boolean firstComesFirst = first.getItemId().equals(row0);
+    			assertEquals(first.getItemId(), firstComesFirst ? row0 : row1);
+    			assertEquals(second.getItemId(), firstComesFirst ? row1 : row0);
+    		} finally {
+    			logService.delete(second);
+    		}
+    	} finally {
+    		logService.delete(first);
+    	}
+    }
+
+
     public void testInLiteral() throws TeamRepositoryException
     {
 
@@ -239,8 +285,9 @@
     	TeamQueryModel t = TeamQueryModel.ROOT;
     	IDataQuery qc = (IDataQuery) IDataQuery.FACTORY.newInstance(t);
     	qc.select(t.itemId());
-    	// The in-list again holds the saved id plus a fresh random UUID.
-    	UUID list[] = { newTeam.getItemId(), UUID.generate()};
+    	// The saved id comes after the fresh random UUID here, so a filter that used only the
+    	// first entry would not find the team.
+    	UUID list[] = { UUID.generate(), newTeam.getItemId()};
     	qc.filter(t.itemId()._in(list));
 
     	IDataQueryPage data = queryData(qc);
